Region lookups by id in ChinaRegionUtil do far too much work per call. Finding one city, or the city a county belongs to, rebuilds the list of every city in the country and then scans it. Finding one county also gathers every county first. The home screen and the location pickers make these lookups on ordinary taps and redraws. An id lookup should not cost more as the region data grows, once the data has been loaded. Results must stay exactly as they are, including which entry wins when an id repeats and when null is returned.

The cost sits in cityNodes. It is a property with a getter, so every access runs tree.flatMap over all provinces and allocates a fresh list of every city. Its own comment says so. getCityById, getCityByCounty, getCountyListByCity and getCountyById all start from it, and none of them keeps the result for the next call.

What follows the flattening is also linear. getCityByCounty walks the flattened cities and, for each one, walks its counties until an id matches. getCountyById is the heaviest: it flattens the cities, flattens their counties into a second list, and only then begins to compare ids. Even a county that sits at the very front pays for both lists. The province side avoids cityNodes, but getProvinceByCity still scans the children of each province in turn.

These are interactive paths. The home screen fills its location text through getShowName, which the header describes as built out of these lookups, and the location popup resolves a county, then its city, then its province within one click handler. A single call is probably tolerable, but the work is pure repetition, because the tree is parsed once and nothing here alters it afterwards.

I want one pass over the tree that records every answer by id. The public functions ask five questions: a province by its id, a city by its id, a county by its id, the province that holds a city, and the city that holds a county. A small private RegionIndex with one HashMap per question covers them all. getCityByProvince and getCountyListByCity need no map of their own, since they find a node by id and then map its children.

The smaller remedy would be to turn cityNodes into a lazy value. That removes the repeated flattening of cities, but the scans stay, and getCountyById would still gather all counties on each call. Switching to sequences would avoid the intermediate lists, yet an unknown id would still visit everything. Since the answers depend only on the id, a map is the direct fit, and cityNodes then has no reason to exist.

The trap is duplicate ids. Each present lookup uses firstOrNull, so the earliest node in tree order wins, and the comment on getCountyById promises this. associateBy would be the short way to build the maps, but it keeps the last entry for a key and would quietly reverse that rule. I fill the maps with getOrPut while walking provinces, cities and counties in their existing order, so the first entry stays. The same holds for the two parent maps: the first province or city that contains the id is the one recorded, which is what the any checks find today. I prefer getOrPut to putIfAbsent because it comes from the Kotlin standard library and does not depend on the Android API level.

Levels must stay separate as well. At present a province id passed to getCityById finds nothing unless some city carries the same id, and one shared map for all nodes would change that. With a map per level, an id is only ever compared with ids of the level being asked about.

Take getCityByCounty("330106"). Normalizing pads it to "330106000000". Under the present lines the full city list is built, and then cities are tried one after another until the one whose counties include that id turns up, giving 杭州市. Under the new lines cityByCountyId is read once with the same key and returns the same node, so the result is again 杭州市. For an id that does not exist, say "999999", the present getCountyById builds both lists, compares every county and returns null. The new one misses in countyById and returns null straight away.

The null cases carry over without special handling. normalize still returns null for a null or blank id, so the let block never runs. A province whose children are null still makes getCityByProvince return null rather than an empty list, because the safe call on children remains. If parsing gives an empty tree, the maps are empty and every lookup finds nothing. Entities are still created on each call, so no caller begins to share an instance with another.

The index is built lazily from tree, on the first lookup by id. getProvinceList reads tree directly and does not trigger it. That first lookup now walks the whole tree even when only a province is wanted, which is a one-time cost of roughly the same order as a single getCountyById call today. The maps hold references to nodes that already exist, so the extra memory is map entries only. The default lazy is synchronized, and the maps are not written after construction, so concurrent readers are safe.

A test should pin that the 6-digit and 12-digit forms of a county give the same county and the same parent city, that an unknown id gives null from each lookup, and that a province id gives null from getCityById where no city shares it. Comparing every city and county in the tree against its recorded parent would guard the index as a whole. The comments that describe searching and repeated flattening stop being true, so the header, the note on the removed property and the one on getCountyById need to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Answers region lookups from a tree that is parsed from a bundled JSON asset on first use. Every
- * public lookup first normalizes the id. It then searches the province level, or the city level
- * flattened again on each call, and maps the matching node to an entity. getShowName builds a
- * display string out of these lookups.
+ * public lookup by id first normalizes the id. It then reads the matching node from an index that
+ * is built once from the tree, and maps that node to an entity. getShowName builds a display
+ * string out of these lookups.
  */
 package com.wellelor.lib.util
 
@@ -21,6 +21,33 @@
     private class Node(val id: String, val name: String, val children: List<Node>?)
 
     /**
+     * Nodes and their parents by id, with a separate map for each level. Where an id occurs more
+     * than once on a level, the first one in tree order is kept.
+     */
+    private class RegionIndex(provinces: List<Node>) {
+        val provinceById = HashMap<String, Node>()
+        val cityById = HashMap<String, Node>()
+        val countyById = HashMap<String, Node>()
+        val provinceByCityId = HashMap<String, Node>()
+        val cityByCountyId = HashMap<String, Node>()
+
+        init {
+            // getOrPut never replaces an entry, unlike associateBy, which would keep the last one.
+            for (province in provinces) {
+                provinceById.getOrPut(province.id) { province }
+                for (city in province.children.orEmpty()) {
+                    cityById.getOrPut(city.id) { city }
+                    provinceByCityId.getOrPut(city.id) { province }
+                    for (county in city.children.orEmpty()) {
+                        countyById.getOrPut(county.id) { county }
+                        cityByCountyId.getOrPut(county.id) { city }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * If parsing gives null, the tree is empty and every lookup finds nothing.
      */
     private val tree: List<Node> by lazy {
@@ -29,10 +56,9 @@
     }
 
     /**
-     * This is recomputed on every access, so each city-level lookup flattens all provinces'
-     * children again.
+     * Built once, on the first lookup by id, and only read after that.
      */
-    private val cityNodes: List<Node> get() = tree.flatMap { it.children.orEmpty() }
+    private val index: RegionIndex by lazy { RegionIndex(tree) }
 
     /**
      * Example: "330100" becomes "330100000000". Null or blank gives null, and the callers then
@@ -47,31 +73,31 @@
 
     fun getProvinceList(): List<ProvinceEntity> = tree.map { it.province() }
 
-    fun getProvinceById(id: String?): ProvinceEntity? = normalize(id)?.let { key -> tree.firstOrNull { it.id == key }?.province() }
+    fun getProvinceById(id: String?): ProvinceEntity? = normalize(id)?.let { key -> index.provinceById[key]?.province() }
 
     fun getProvinceByCity(cityId: String): ProvinceEntity? = normalize(cityId)?.let { key ->
-        tree.firstOrNull { p -> p.children.orEmpty().any { it.id == key } }?.province()
+        index.provinceByCityId[key]?.province()
     }
 
     fun getCityByProvince(provinceId: String): List<CityEntity>? = normalize(provinceId)?.let { key ->
-        tree.firstOrNull { it.id == key }?.children?.map { it.city() }
+        index.provinceById[key]?.children?.map { it.city() }
     }
 
-    fun getCityById(id: String?): CityEntity? = normalize(id)?.let { key -> cityNodes.firstOrNull { it.id == key }?.city() }
+    fun getCityById(id: String?): CityEntity? = normalize(id)?.let { key -> index.cityById[key]?.city() }
 
     fun getCityByCounty(countyId: String): CityEntity? = normalize(countyId)?.let { key ->
-        cityNodes.firstOrNull { c -> c.children.orEmpty().any { it.id == key } }?.city()
+        index.cityByCountyId[key]?.city()
     }
 
     fun getCountyListByCity(cityId: String?): List<CountyEntity>? = normalize(cityId)?.let { key ->
-        cityNodes.firstOrNull { it.id == key }?.children?.map { it.county() }
+        index.cityById[key]?.children?.map { it.county() }
     }
 
     /**
-     * Searches the counties under every city, and the first matching id wins.
+     * Covers the counties under every city. If an id repeats, the first one in tree order wins.
      */
     fun getCountyById(id: String?): CountyEntity? = normalize(id)?.let { key ->
-        cityNodes.flatMap { it.children.orEmpty() }.firstOrNull { it.id == key }?.county()
+        index.countyById[key]?.county()
     }
 
     /**
